When the category list for a new article or photo set fails to load, the publish screen says nothing. A dropped connection or an empty reply leaves the user with no categories and no sign of why, and no way to ask again from where they are. Tell the user that loading failed, with a short reason, and let them load the categories again on the spot or decline and stay on the screen. Nothing should pop up if they have already left. Successful loads must behave as they do today.

Both category calls, `getArticleType` and `getPictype`, have the same gap. When rows arrive they go to the publish screen through `ColumnClassData`. When rows do not arrive, nothing happens at all: `onError` is an empty method in both, and the block in `onSuccess` that fills and delivers the list has no `else`. Apart from the progress dialog that appears and goes away, a failed request therefore looks to the user exactly like a request that never ran.

That silence matters more here than it would on a list the user only reads. Someone on a publish screen needs a category to file the work under, and the class IDs come only from this response. The publish screens call these methods with just themselves as the argument, so whatever recovery I offer has to fit inside the existing signatures.

The simplest candidate is a toast in `onError`. It would explain the missing categories, but the user would still have to leave the screen and come back to try again, perhaps losing a half-written article on the way. A toast also disappears on its own, which is a poor fit for a condition that blocks the rest of the form. I want something that stays up and carries the action with it, so a dialog with a reload button suits this better.

Retrying automatically is the other obvious route. I decide against it because a phone without a connection would just burn through the attempts, and I would have to invent a count and a delay that nothing here suggests. Leaving the decision to the user needs neither, and it cannot loop on its own: each new request follows one tap.

For the retry itself I prefer running the whole method again over posting the old `param` a second time. `getArticleType(mContext)` builds a new `RequestParams` and a new callback, so the second attempt is the same as the first in every respect, including the progress dialog that the existing comment says wraps the request. Each method defines one `Runnable` named `retry` at its top, and both failure paths share it.

The dialog goes into one private helper, `showRetryDialog`, which takes the activity, a reason and the action. The two methods differ only in endpoint and activity type, so writing the dialog twice would invite them to drift apart. The helper accepts a plain `Activity`, which both publish screens should satisfy, since they are passed around here as screens and contexts. It stays private, so no other class comes to depend on it.

There are three ways to end up without categories, and I give each its own wording. A failed request reads "网络请求失败". An answer with no content reads "没有获取到分类". The third is an answer that arrives but cannot be handled, such as text that is not a JSON array. As I understand xUtils, an exception thrown inside `onSuccess` is passed to `onError` with `isOnCallback` true, so that flag selects "分类数据有误". Blaming the network there would send the user to check a connection that works.

Take a concrete case: the phone has no signal and `getArticleType` runs. Under the present lines `onError` receives the exception with `isOnCallback` false and returns, and the screen shows nothing. Under the new lines the user reads "网络请求失败，是否重新加载分类？" with the buttons "重新加载" and "取消". Tapping the first calls `getArticleType` again; tapping the second just closes the dialog and leaves the screen as it is now.

A second case is `getPictype` receiving an empty string as the body. Today the delivering block is skipped and the method finishes quietly. With the new `else`, the message becomes "没有获取到分类，是否重新加载分类？" and the same choice appears. If the body holds one category instead, the first branch runs as before, `sendListener` gets the list, and no dialog is created.

I leave the empty array alone on purpose. A body of "[]" is a proper answer saying that no categories exist; the loop adds nothing and the empty list still goes to `sendListener`, as it does today. Asking again would most likely bring the same answer, and a dialog there would treat a server configuration as a failure. Cancellation also stays silent, because `onCancelled` does not represent something the user is waiting to have repaired.

Timing is the main risk. The request is asynchronous, so the failure can arrive after the user has backed out, and showing a dialog on an activity that is finishing can crash with a bad window token. The helper checks `isFinishing()` first and returns without showing anything. That covers the ordinary exit. A rotation while the dialog is open may still leave a leaked-window warning in the log, which is a nuisance and not a fault that users would see.

The order of callbacks deserves a thought as well. `onError` runs before `onFinished`, and the latter hides the progress dialog. The retry dialog is a separate object, so hiding the progress one should not touch it, although I still have to check that the application's dismiss method deals only with its own dialog. Since the reload starts from a later tap, the new progress dialog should not collide with the old one either.

I also turn off dismissal by touching outside the dialog. Someone typing a title when the failure arrives could easily hit the area around it and lose the offer without having read it. The back key still closes it, as does "取消", so the user is never trapped. The overview comment at the top of the class gains a sentence about this behaviour, because it otherwise describes only what happens on success.

A test should pin down both methods separately, since the wiring exists twice. For each one: an error with `isOnCallback` false shows the network wording, an error with it true shows the data wording, and an empty body shows the third. Confirming must trigger exactly one further request to the same endpoint, and declining none. A non-empty array must reach the listener without any dialog, and a finishing activity must see no dialog in any of the failing cases.

@@ -7,10 +7,14 @@
  * body with fastjson into model objects, collect them in one of the public static lists, and pass
  * that list to a listener helper built around the calling activity. For paged calls, a page value
  * of 0 replaces the shared list and any other value appends to it, so the first page must be
- * requested with 0.
+ * requested with 0. The two category calls report a failed or empty response in a dialog that lets
+ * the user load the categories again.
  */
 package com.dortanex.xrs.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -230,6 +234,14 @@
      * 获取文章类型
      */
     public static void getArticleType(final PublishArticleActivity mContext){
+        // Runs this whole method again, so a retry sends a fresh request with its own progress
+        // dialog.
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                getArticleType(mContext);
+            }
+        };
         RequestParams param=new RequestParams(mContext.getResources().getString(R.string.host)+"apparticleclassjson.php");
         param.addBodyParameter("androidversion",XRSApplication.basicPreferences.getString("androidversion",""));
         // A ProgressCallback is used so that onWaiting and onFinished can show and hide a progress
@@ -250,12 +262,17 @@
                     }
                     // Delivers the categories to the publish screen through ColumnClassData.
                     new ColumnClassData(mContext).sendListener(listColumnClass);
+                }else{
+                    // A null or empty body brings no categories, so the user may ask again.
+                    showRetryDialog(mContext,"没有获取到分类",retry);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when a response arrived but handling it failed, which is
+                // not a network problem.
+                showRetryDialog(mContext,isOnCallback ? "分类数据有误" : "网络请求失败",retry);
             }
 
             @Override
@@ -294,6 +311,14 @@
      * 获取图片集类型
      */
     public static void getPictype(final PublishPictureActivity mContext){
+        // Runs this whole method again, so a retry sends a fresh request with its own progress
+        // dialog.
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                getPictype(mContext);
+            }
+        };
         // Same flow as getArticleType, but reads photo-set categories from a different endpoint
         // into the same shared list.
         RequestParams param=new RequestParams(mContext.getResources().getString(R.string.host)+"appphotoclassjson.php");
@@ -314,12 +339,17 @@
                         listColumnClass.add(columnClass);
                     }
                     new ColumnClassData(mContext).sendListener(listColumnClass);
+                }else{
+                    // A null or empty body brings no categories, so the user may ask again.
+                    showRetryDialog(mContext,"没有获取到分类",retry);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when a response arrived but handling it failed, which is
+                // not a network problem.
+                showRetryDialog(mContext,isOnCallback ? "分类数据有误" : "网络请求失败",retry);
             }
 
             @Override
@@ -349,6 +379,37 @@
 
             }
         });
+    }
+
+    /**
+     * 分类加载失败时询问是否重新加载
+     * @param context
+     * @param reason
+     * @param retry
+     */
+    private static void showRetryDialog(final Activity context, String reason, final Runnable retry){
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // shown on an activity that is finishing.
+        if(context.isFinishing()){
+            return;
+        }
+        AlertDialog dialog=new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(reason+"，是否重新加载分类？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                // Declining only closes the dialog; the publish screen stays open without
+                // categories.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not discard the offer; the back key still closes
+        // it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
